The exchange-currency binding carries only the resulting amount and the text-change listener as values. To show the allowed amount, the held coins or the rule, or to react to a tap on the exchange-all view, a screen has to reach into the views itself, outside the rebind pass that handles the other two. Let callers hand these four to the binding in the same way and read them back. Until a caller supplies one, its view must keep whatever it has; supplying null clears it. Supplied values must also be reapplied when everything is invalidated.

The binding pushes two things into its views: the amount string goes into tvExchangeAmount and a text-change listener goes onto etAmount. Its own header says so, and the fields agree, with mExchangeAmount and mOnTextChanged as the only variables ahead of the flags. Yet the layout also has views for the allowed amount, the held coins, the rule and the exchange-all action, and the class holds typed references to them without offering any value to put there.

The cost is that a screen has two ways of updating one layout. The amount goes through a setter, a dirty bit and a rebind, while the held coins have to be written straight to the view. ExchangeCurrencyActivity gets its binding from inflate(layoutInflater), and it probably fills those other views through their fields today. That has to keep working exactly as it does, which turns out to be the main constraint on the design.

The simplest extension is to copy the existing pattern: a field, a setter and a bit per value, with every bit included in invalidateAll. I reject that because of the first pass. The constructor ends by calling invalidateAll, and its comment says plainly that the amount and the listener are both still null at that point and get pushed anyway. For those two, that is existing behaviour. For the allowed amount it would mean setting null text on a view whose text comes from the layout or was just written by the activity.

Suppose an activity inflates the binding and, before the next frame, writes "1200" directly to tvHoldCoin. With the plain copy of the pattern, the pending first pass would then set the still-null held-coins value and the text would vanish. The click case is just as bad: a listener attached directly to tvAllExchange would be replaced with null. So a new value must not count as pending merely because the object exists.

I therefore want the binding to remember which of the four have actually been supplied. A second long, mSuppliedFlags, does this with the same bit positions as mDirtyFlags: 0x8 for the allowed amount, 0x10 for the held coins, 0x20 for the rule and 0x40 for the click listener. Bits 0x1 and 0x2 keep their meaning, and I start above 0x4 because invalidateAll already raises that bit through 0x7.

Testing each field for null inside executeBindings would avoid the extra long, but it loses a distinction that matters. A caller who supplies a rule and later supplies null wants the text gone; with a null test the old rule would stay on screen. Recording that a setter has been called keeps "never supplied" and "supplied as null" apart, so null clears the text or removes the click listener while silence leaves the view alone.

The field initialiser of mDirtyFlags needs a careful look, because it is -1 and so has the new bits set too. What saves it is that invalidateAll assigns rather than ORs. I keep the assignment and make it 0x7 combined with mSuppliedFlags. Inside the constructor mSuppliedFlags is 0, so the result is 0x7, the same number the present line gives, and none of the four new branches runs in the first pass unless a setter has been called by then.

In numbers, take a binding on which nothing but held coins of "1200" is supplied before the first frame. The flags are 0x7 after construction and 0x17 after the setter, so the pass applies the amount, the text-change listener and the held coins, and leaves the allowed amount, the rule and the exchange-all view untouched. If everything is invalidated later, the present line yields 0x7 whatever has happened; the new one yields 0x17, and "1200" is written again. With all four supplied it yields 0x7f.

The assignment also has to be safe against losing a pending update. If a setter has raised 0x20 and invalidateAll runs before the pass, a bare 0x7 would wipe that bit and the rule would never arrive. Because every new setter raises the bit in both longs inside one synchronized block, any pending bit among the four is always in mSuppliedFlags as well, and so it survives the assignment.

The four setters share that step, so I put it in one private method, markSupplied, which raises the bit in both longs under the lock and then calls requestRebind. Each setter stores its value first and then calls it. The order matters: once the bit can be seen by a pass, the value is already in place. It also keeps the rule about the two longs moving together in a single spot, where a fifth optional value would pick it up.

In executeBindings the four branches follow the one that calls setTextWatcher, each guarded by its own bit from the local copy of the flags. The texts use setText, which treats null as empty, and the click uses setOnClickListener, where null removes the listener. The types stay modest: String for the texts, as with the amount, and View.OnClickListener for the tap, which needs no new import because View is already the type of the constructor's root parameter.

One consequence belongs in the documentation. Once a value has been supplied, the binding reapplies it whenever its bit is raised, so text written directly to the same view can be overwritten by a later pass. A screen should pick one route per view. As with any value that waits for a rebind, the view changes when the pass runs and not at the setter call; executePendingBindings from the base class is there for a caller who needs it sooner.

Several comments stop being true and have to move with the behaviour. The header speaks of two values and of marking everything dirty, the flag description lists only two bits, and the comment in invalidateAll says the next pass runs both branches. The constructor comment should also explain why the optional values stay out of the first pass. I leave setVariable alone: it returns false today, and its comment says users go through the setters, which is how the new values arrive too.

A test should pin the quiet case first: inflate, write text directly to tvAllowAmount, tvHoldCoin and tvRule, attach a click listener to tvAllExchange, execute the pending bindings, and check that all four survive, then do the same after invalidateAll. Next, supply each value and check that its own view changes and the getter returns it. Then supply null and check that the text is empty and the tap does nothing. Last, supply a rule, call invalidateAll before any pass, and check that the rule still appears.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated exchange-currency layout, holding typed references to its eight id views and
- * pushing two values into them: the amount string into tvExchangeAmount and a text-change listener
- * onto etAmount. Each setter stores its value, sets its dirty bit and asks for a rebind.
+ * pushing values into them: the amount string into tvExchangeAmount, a text-change listener onto
+ * etAmount and, once a caller has supplied them, the allowed amount, the held coins and the rule
+ * into their text views and a click listener onto tvAllExchange. Each setter stores its value,
+ * sets its dirty bit and asks for a rebind.
  * executeBindings later takes and clears the bits under the object lock and applies just the
  * values whose bits were set. The static inflate and bind methods lead to the private constructor,
- * which fills the view fields from the array mapBindings builds and marks everything dirty for a
- * first pass.
+ * which fills the view fields from the array mapBindings builds and marks the amount and the
+ * text-change listener dirty for a first pass.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 
 /**
  * Binding of layout/activity_exchange_currency: the amount field with its hints and rules, and the coins the entered amount exchanges to.
+ * <p>
+ * The allowed amount, the held coins, the rule and the exchange-all click are optional: the binding
+ * leaves their views alone until the matching setter is called. From then on it owns that content,
+ * and a later pass may overwrite what was written to the view directly.
  */
 public class ActivityExchangeCurrencyBinding extends ViewDataBinding {
 
@@ -72,9 +78,25 @@
     private String mExchangeAmount;
     @Nullable
     private TextViewBindingAdapter.OnTextChanged mOnTextChanged;
-    /**
-     * Pending-update bits: 0x1 for the amount text and 0x2 for the listener; starts at -1 (all
-     * bits set), and the methods below read and write it under synchronized(this).
+    // optional variables, applied only once supplied
+    @Nullable
+    private String mAllowAmount;
+    @Nullable
+    private String mHoldCoin;
+    @Nullable
+    private String mRule;
+    @Nullable
+    private View.OnClickListener mOnAllExchangeClick;
+    /**
+     * Bits of the optional variables whose setter has been called, even with null; they sit at the
+     * same positions as in mDirtyFlags and are guarded by the same lock.
+     */
+    private long mSuppliedFlags = 0;
+    /**
+     * Pending-update bits: 0x1 for the amount text, 0x2 for the text-change listener, 0x8 for the
+     * allowed amount, 0x10 for the held coins, 0x20 for the rule and 0x40 for the exchange-all
+     * click; starts at -1 (all bits set) until the constructor calls invalidateAll, and the
+     * methods below read and write it under synchronized(this).
      */
     public long mDirtyFlags = -1L;
 
@@ -97,17 +119,19 @@
         // The root is the only view here with a layout tag to clear.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks the bits dirty so the first pass pushes the current amount and listener, both
-        // still null at this point, into the views.
+        // Marks the bits dirty so the first pass pushes the current amount and text-change
+        // listener, both still null at this point, into the views. The optional variables are not
+        // supplied yet, so their views keep what the layout gave them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 includes both variable bits, so the next pass runs both branches of
-            // executeBindings.
-            mDirtyFlags = 0x7L;
+            // 0x7 includes the bits of the amount and the text-change listener, which every full
+            // pass applies; the optional variables join in only if they have been supplied. This
+            // must stay an assignment, as the initial -1 has their bits set too.
+            mDirtyFlags = 0x7L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -154,6 +178,70 @@
     @Nullable
     public TextViewBindingAdapter.OnTextChanged getOnTextChanged() {
         return mOnTextChanged;
+    }
+
+    /**
+     * Text of tvAllowAmount; null empties it.
+     */
+    public void setAllowAmount(@Nullable String allowAmount) {
+        this.mAllowAmount = allowAmount;
+        markSupplied(0x8L);
+    }
+
+    @Nullable
+    public String getAllowAmount() {
+        return mAllowAmount;
+    }
+
+    /**
+     * Text of tvHoldCoin; null empties it.
+     */
+    public void setHoldCoin(@Nullable String holdCoin) {
+        this.mHoldCoin = holdCoin;
+        markSupplied(0x10L);
+    }
+
+    @Nullable
+    public String getHoldCoin() {
+        return mHoldCoin;
+    }
+
+    /**
+     * Text of tvRule; null empties it.
+     */
+    public void setRule(@Nullable String rule) {
+        this.mRule = rule;
+        markSupplied(0x20L);
+    }
+
+    @Nullable
+    public String getRule() {
+        return mRule;
+    }
+
+    /**
+     * Called on each click of tvAllExchange; null removes the listener.
+     */
+    public void setOnAllExchangeClick(@Nullable View.OnClickListener onAllExchangeClick) {
+        this.mOnAllExchangeClick = onAllExchangeClick;
+        markSupplied(0x40L);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAllExchangeClick() {
+        return mOnAllExchangeClick;
+    }
+
+    /**
+     * Sets the bit of an optional variable as both supplied and dirty in one locked step, so that
+     * invalidateAll never drops a pending one, and asks for a rebind.
+     */
+    private void markSupplied(long flag) {
+        synchronized(this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -185,6 +273,20 @@
             // earlier, and a null listener leaves the field without one.
             TextViewBindingAdapter.setTextWatcher(etAmount, null, this.mOnTextChanged, null, null);
         }
+        // The bits below are set only after the matching setter was called, so a null here is one
+        // the caller asked for.
+        if ((dirtyFlags & 0x8L) != 0) {
+            tvAllowAmount.setText(this.mAllowAmount);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            tvHoldCoin.setText(this.mHoldCoin);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            tvRule.setText(this.mRule);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            tvAllExchange.setOnClickListener(this.mOnAllExchangeClick);
+        }
     }
 
     /**
